The storage tests never check what a delete leaves behind when a parent has several children. With a single child, a delete that drops the parent's whole list, or one that reports success while the record stays on its node, would go unnoticed. Cover a parent with more than one child, next to an unrelated parent, and confirm on split nodes that the record itself is really gone.

The split-node test inserts one resource under one parent, checks that the listing has size 1, and then only asserts that deleteData answers true. That return value is the sole evidence that anything was deleted. In that setup the list and the record fall on different nodes, so a delete has work to do in two places, and a true answer does not prove that both were done.

Two faults would slip through. Suppose a delete removes the entry from the parent's list but leaves the record on its own node: the present assertions see 1 and then true, and pass. Reading the id back afterwards exposes it, because getData would return the resource where null is expected. I also want a read by id before the delete that equals the inserted resource, so that the later null means the record went away and not that the lookup never found it.

The second fault needs more than one child. Suppose a delete throws away the parent's whole list instead of one entry. With one child the outcome looks the same as a correct delete. With two children, the listing should go from 2 to 1, and the faulty version would not leave 1. A count alone does not say which child survived, so I pair it with reads by id: the deleted child gives null and its sibling still equals what was stored. A third resource under another parent guards against a delete that reaches too far; its listing should be 1 both before and after.

I put the sibling case in its own test on the single full-range node instead of adding a second child to the split-node test. There the split is computed from the hashes of one id and one parent, so a second id would land on either node depending on the clock, and the test would cover a different layout from run to run. Keeping them apart leaves each failure easy to read. I also avoid asserting on the listing of a parent with no children left, since whether that gives an empty collection or null still has to be checked; keeping one sibling alive sidesteps the question. The names share one System.nanoTime suffix with distinct prefixes, which follows the rule in the header comment that each run's keys stay apart, and the remaining two resources are deleted at the end so a passing run cleans up after itself.

The new test sits ahead of the split-node one, so the header's remark that the second test splits the range would become false. Calling it the last test keeps that description right. The cluster handling itself needs no change: the split-node test still restores the full-range node in its finally block, and the added reads run before that, while both nodes are in place. These tests need a local Redis, as the header says.

@@ -1,7 +1,7 @@
 /*
  * Drives RedisCacheStorageTransfererImpl against a local Redis through the OPT pool cluster, with
  * ResourceMetaData registered as a resource identified by resourceName. Before all tests the
- * cluster is a single node covering the whole hash range. The second test splits that range over
+ * cluster is a single node covering the whole hash range. The last test splits that range over
  * two nodes and restores the single node in finally, because the cluster setup is static state
  * shared by the tests. Ids carry System.nanoTime so that each run's keys stay apart from earlier
  * ones.
@@ -78,6 +78,33 @@
 	}
 
 	@Test
+	void deletingOneChildLeavesItsSiblingAndOtherParentsAlone() throws Exception {
+		long run = System.nanoTime();
+		String firstId = "first" + run;
+		String secondId = "second" + run;
+		String otherId = "other" + run;
+		String parent = "space" + run;
+		String otherParent = "otherspace" + run;
+		RedisCacheStorageTransfererImpl store = new RedisCacheStorageTransfererImpl();
+		ResourceMetaData second = ResourceMetaData.newBuilder().setResourceName(secondId).setTableName("T2").build();
+		store.insertData(null, POOL, ResourceMetaData.newBuilder().setResourceName(firstId).setTableName("T1").build(), true, parent);
+		store.insertData(null, POOL, second, true, parent);
+		store.insertData(null, POOL, ResourceMetaData.newBuilder().setResourceName(otherId).setTableName("T3").build(), true, otherParent);
+		assertEquals(2, store.getMultiData(null, POOL, "resourceName", parent, null, 0, 0, 10).size());
+		assertEquals(1, store.getMultiData(null, POOL, "resourceName", otherParent, null, 0, 0, 10).size());
+
+		assertTrue(store.deleteData(null, POOL, "resourceName", firstId, parent, null));
+		// The size alone does not tell which child is left, so both are also read by id.
+		assertEquals(1, store.getMultiData(null, POOL, "resourceName", parent, null, 0, 0, 10).size());
+		assertNull(store.getData(null, POOL, "resourceName", firstId, null));
+		assertEquals(second, store.getData(null, POOL, "resourceName", secondId, null));
+		assertEquals(1, store.getMultiData(null, POOL, "resourceName", otherParent, null, 0, 0, 10).size());
+
+		assertTrue(store.deleteData(null, POOL, "resourceName", secondId, parent, null));
+		assertTrue(store.deleteData(null, POOL, "resourceName", otherId, otherParent, null));
+	}
+
+	@Test
 	void childrenAreListedByTheirParentWhenTheParentsListIsOnAnotherNode() throws Exception {
 		String id = "res" + System.nanoTime();
 		String parent = "space" + System.nanoTime();
@@ -93,7 +120,10 @@
 			ResourceMetaData resource = ResourceMetaData.newBuilder().setResourceName(id).setTableName("T1").build();
 			store.insertData(null, POOL, resource, true, parent);
 			assertEquals(1, store.getMultiData(null, POOL, "resourceName", parent, null, 0, 0, 10).size());
+			assertEquals(resource, store.getData(null, POOL, "resourceName", id, null));
 			assertTrue(store.deleteData(null, POOL, "resourceName", id, parent, null));
+			// The data is on a different node than the list, and has to be gone from there too.
+			assertNull(store.getData(null, POOL, "resourceName", id, null));
 		} finally {
 			// Puts back the single full-range node for the other tests.
 			initCluster(node("opt1", 1, 0, Long.MAX_VALUE));
